When no cached fix exists, requestMyLocation asks only the first enabled provider for an update. If that provider never delivers, the caller waits forever with neither a location nor an error, even though another enabled provider could have answered.

In that case every enabled provider should get a chance, and the first fix should win. If none arrives within 30 seconds, the listener should get onLocationReceivedError, and a later fix should no longer be delivered. Each request should end in exactly one callback. Answers from a cached fix and the existing method signatures should stay as they are.

The weak spot is the path taken when there is no cached fix. There the code calls requestSingleUpdate with providers.first() and an anonymous LocationListener whose onLocationChanged forwards the coordinates. Everything depends on that one provider. The comment on MyLocationListener admits the consequence: no callback runs if the single update never arrives.

The first name in the list is not chosen for its quality, it just happens to be first. It can be the passive provider, which only relays fixes that somebody else has asked for, or gps on a device that is indoors. Both callers, UserLocationService and MapPresenter, implement the success and error callbacks, so they probably expect one of the two to run. Today they can end up with neither.

Take enabled providers "passive" and "gps" with no cached fix, and suppose gps could find 52.5, 13.4 after eight seconds. The present code registers only with "passive", so gps is never asked by this request, and the listener may hear nothing. With the new code both are asked, the gps fix arrives first, and the listener gets onLocationReceived(52.5, 13.4). If neither provider delivers, the present code stays silent without limit, while the new code calls onLocationReceivedError with "No location fix arrived in time" after 30,000 milliseconds.

I considered choosing a better single provider, for example by preferring network over gps. That only moves the guess, because any one provider can stay silent. Asking all of them needs no ranking, and requestSingleUpdate already accepts a provider name, a listener and a looper, so one listener can be registered once for each name. A time limit is still necessary, since all of the providers may be silent together.

Asking several providers creates a new problem: more than one of them can answer. The first answer therefore has to cancel the remaining requests through removeUpdates and also cancel the pending time limit. Cancelling alone is not quite enough, because a second fix may already be queued on the main looper when the first is handled. A finished flag closes that gap: whichever outcome comes first sets it, and every later one returns without touching the listener.

The flag needs no locking. The updates are delivered on the main looper, and the Handler for the time limit is built on the same looper, so the fix and the timeout are handled one after the other. The Handler belongs to a single request, so clearing all of its callbacks cannot disturb another request that is running. I start the time limit after registering the providers, so that if a registration throws, no later error callback is left behind. Should requestMyLocation be called from another thread and a fix arrive before the delay is posted, the timeout finds finished already set and does nothing.

Thirty seconds is a judgement. Gps can need a good while from a cold start, and a much shorter limit would turn slow successes into errors. The cost is that a fix which takes 40 seconds is delivered today if it comes from the first provider, and will now be dropped after the error. I accept that, because a listener that has been told of a failure should not be called again for the same request. Whether both callers handle an error that comes half a minute later still has to be checked, especially if the screen behind MapPresenter has been closed by then.

The permission requirement stays as documented. The comment on requestMyLocation says that it reads the last known fix of the enabled providers, so it already touches all of them before any update is requested. Three comments become false, though: the header says that only the first enabled provider is asked and that an error means no provider is enabled, the interface comment allows for silence, and the comment on requestMyLocation promises a fresh fix without mentioning failure. They have to change together with the behaviour.

A test with a fake location service should pin down four cases without a cached fix. A fix from the second provider reaches the listener. Two fixes in a row give one callback. Advancing the main looper by 30 seconds with no fix gives one error, and a fix after that gives nothing. A fix before the limit followed by the full delay gives no error.

@@ -1,8 +1,9 @@
 /*
  * Gets the device position for a callback and turns a point into a readable address.
- * requestMyLocation answers at once with the newest cached fix, or else asks the first enabled
- * provider for one update on the main looper. It reports an error only when no provider is
- * enabled. getCompleteAddressString does a blocking geocoder lookup and falls back to "".
+ * requestMyLocation answers at once with the newest cached fix, or else asks every enabled
+ * provider for one update on the main looper and takes the first that arrives. It reports an
+ * error when no provider is enabled or when no fix arrives within the time limit.
+ * getCompleteAddressString does a blocking geocoder lookup and falls back to "".
  */
 package com.ralvevex.app1178.util
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
@@ -21,7 +23,12 @@
 object MyLocationHelper {
 
     /**
-     * At most one callback runs per request, and none runs if the single update never arrives.
+     * How long a request waits for a fresh fix before it reports an error.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
+    /**
+     * Exactly one callback runs per request, at once or later on the main looper.
      */
     interface MyLocationListener {
         fun onLocationReceived(latitude: Double, longitude: Double)
@@ -29,8 +36,9 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, else one fresh fix. The location
-     * permission must have been granted.
+     * The newest last known fix of the enabled providers, else the first fresh fix that one of
+     * them delivers within the time limit, else an error. The location permission must have
+     * been granted.
      */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
@@ -47,9 +55,34 @@
             listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
             return
         }
-        locationManager.requestSingleUpdate(providers.first(), object : LocationListener {
+        requestFreshLocation(locationManager, providers, listener)
+    }
+
+    /**
+     * Asks each of the providers for one update. The first fix or the time limit, whichever
+     * comes first, ends the request and cancels the rest.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(
+            locationManager: LocationManager,
+            providers: List<String>,
+            listener: MyLocationListener
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val updates = object : LocationListener {
+            private var finished = false
+
+            // A second fix may already be queued when the first is handled, hence the flag.
+            fun finish(report: () -> Unit) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                report()
+            }
+
             override fun onLocationChanged(location: Location) {
-                listener.onLocationReceived(location.latitude, location.longitude)
+                finish { listener.onLocationReceived(location.latitude, location.longitude) }
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -57,7 +90,11 @@
             override fun onProviderEnabled(provider: String?) {}
 
             override fun onProviderDisabled(provider: String?) {}
-        }, Looper.getMainLooper())
+        }
+        providers.forEach { locationManager.requestSingleUpdate(it, updates, Looper.getMainLooper()) }
+        handler.postDelayed({
+            updates.finish { listener.onLocationReceivedError("No location fix arrived in time") }
+        }, FRESH_FIX_TIMEOUT_MS)
     }
 
     /**
